Words that a user has picked keep moving to the front for the same input, and nothing can undo that, not even a reset. The keyboard should be able to forget one learned word for every input at once, or forget all of them, so that accidental picks stop shaping the suggestions. Reset should stay as it is.

onCandidateSelected stores the selected text in promoteToFirst under the trimmed input, and later getCandidates calls read it to move that text to the front. The only operation on an entry here is to write another text over it. reset is empty, and its comment says outright that learned promotions outlive it. An accidental pick therefore stays until the user chooses something else for exactly the same input.

Clearing the map in reset would be the shortest route, but I don't want it. The input method probably calls reset between compositions, which would wipe the learning almost immediately, and its comment documents the present behaviour. I prefer two explicit operations on the provider. The one for a single word takes the text instead of the input, because a user who wants a word gone thinks of the word and may have picked it under several prefixes. It returns whether anything was removed, so a caller can tell a real removal from a no-op.

Suppose "kitab" is selected for "k" and for " ki ", and "kim" for "kim". The map then holds k→kitab, ki→kitab and kim→kim. Today, selecting another word for "ki" replaces only that entry, and k→kitab remains. With the new lines, forgetSelection("kitab") removes both kitab entries, returns true and leaves kim→kim alone; a second identical call returns false. clearSelections() empties the map in either state.

Removing by value means iterating over the map's values, and a synchronizedMap does not guard iteration by itself, so I hold the map's own lock while a selection may arrive from another thread. clear is a single call and needs no extra lock. The comparison is exact, so the caller has to pass the candidate text as it was selected. An overwritten earlier choice does not come back after forgetting. Tests should pin down removal across several inputs, both return values, survival of other words, and that reset alone still keeps promotions.

@@ -3,7 +3,8 @@
  * association table. getCandidates fills up to limit slots with prefix matches, tops them up with
  * spelling-variant matches from UyghurFuzzyConfig, and moves a previously selected text to the
  * front. onCandidateSelected records that choice in promoteToFirst, which later getCandidates
- * calls read for the same trimmed input.
+ * calls read for the same trimmed input; forgetSelection and clearSelections remove such
+ * records again.
  */
 package com.talvirix.keyboard.ime.engine.uyghur
 
@@ -126,7 +127,22 @@
     }
 
     /**
-     * Nothing is cleared, so learned promotions outlive a reset.
+     * Drops every promotion of [text], whichever input it was learned for, and returns whether
+     * there was one.
+     */
+    fun forgetSelection(text: String): Boolean =
+        // Iterating over a view of a synchronizedMap needs the map's own lock.
+        synchronized(promoteToFirst) { promoteToFirst.values.removeAll { it == text } }
+
+    /**
+     * Drops all learned promotions.
+     */
+    fun clearSelections() {
+        promoteToFirst.clear()
+    }
+
+    /**
+     * Nothing is cleared, so learned promotions outlive a reset; clearSelections drops them.
      */
     override fun reset() {}
 
